When the app starts with analytics consent off and the user then turns analytics on, the app_build user property is never recorded in that session. Events sent after opting in therefore cannot be split by build. Turning analytics on at runtime should record app_build too.

At startup, start sends APP_BUILD with the value "release" through setUserProperty, and the comment there says that nothing is recorded when consent is off. That is right for a user who has not agreed. The trouble is that start runs only once, as the comment on onSignOut notes, and setEnabled only updates the flag, the collection switch and the analytics-storage consent. A user who opts in after launch therefore reports events without app_build, probably until the process is restarted with the stored consent on.

I want setEnabled to record the property whenever it receives true. Letting start bypass the consent check is not a good alternative: it would try to record something the user has not agreed to, and Firebase would probably discard it anyway while collection is disabled. Both paths should send the same value, so I put the property and its "release" string in one small private function that start and setEnabled share. It still goes through setUserProperty, so the consent check stays in force.

Order matters inside setEnabled. The enabled flag has to be true before the property is set, and collection and storage consent should already be on, so the new call belongs at the end. With consent off at launch, setEnabled(true) today leaves app_build unset; afterwards it sets app_build to "release". With setEnabled(false), no property is sent, either today or afterwards. Calling setEnabled(true) repeatedly only writes the same value again, which is harmless. The settings screen passes its own value to setEnabled, and that call needs no change.

Two comments need to follow the behaviour. The one on setEnabled says that it changes only the flag, collection and storage consent, which stops being true. The one on onSignOut explains keeping APP_BUILD by start being its only setter; the better reason is that the property describes the build and not the user. A test should start with consent off, check that app_build is not set, then call setEnabled(true) and expect "release". It should also check that setEnabled(false) sets no user property.

@@ -179,17 +179,15 @@
                         else FirebaseAnalytics.ConsentStatus.DENIED,
             )
         )
-        // Goes through setUserProperty, so this property is not recorded when consent is off.
-        setUserProperty(
-            UserProp.APP_BUILD,
-            "release",
-        )
+        // Not recorded when consent is off; setEnabled records it if consent is given later.
+        recordAppBuild()
         Firebase.auth.addAuthStateListener(authStateListener)
     }
 
     /**
-     * Changes only the flag, collection and analytics-storage consent; the ad consents keep the
-     * values start gave them, and lastScreen is left as it was.
+     * Changes the flag, collection and analytics-storage consent, and records APP_BUILD when
+     * turned on, since start skips it while consent is off. The ad consents keep the values start
+     * gave them, and lastScreen is left as it was.
      */
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -201,11 +199,20 @@
                         else FirebaseAnalytics.ConsentStatus.DENIED,
             )
         )
+        // Comes last, so the flag, collection and consent are already on.
+        if (value) recordAppBuild()
+    }
+
+    /**
+     * Goes through setUserProperty, so nothing is recorded while enabled is false.
+     */
+    private fun recordAppBuild() {
+        setUserProperty(UserProp.APP_BUILD, "release")
     }
 
     /**
      * Not gated by enabled, so it clears data even while collection is off; APP_BUILD is kept
-     * because start, which sets it, runs only once.
+     * because it describes the build, not the user who signs out.
      */
     fun onSignOut() {
         analytics.setUserId(null)
